The Mine tab does not keep up with the signed-in session. Its address is built by plain string concatenation in two places, with the token, personId and imToken values inserted unencoded. It also breaks if the base page address already carries a query. "Refresh" reloads whatever URL is current, so after a re-login the page keeps running with the old session, and returning to the tab does not help either. The page should always be loaded with the current session values, safely encoded. Refreshing, or coming back to the tab after the session has changed, should show the current user's page.

Today the fragment builds the Mine page address in two places, `initView` and `upDateWebViewHome`, with the same concatenation. It takes `WebConstans.Url.Mine` and appends "?token=", the token, "&personId=", the person id, "&imToken=" and the IM token. The comment above the `initView` copy admits the weakness: with token t1, personId 42 and imToken m9 the result is Url.Mine followed by ?token=t1&personId=42&imToken=m9, and this only works if the base has no query of its own. The comment in `upDateWebView` admits the other weakness: `webView.reload()` keeps the current URL, so session values that changed in `JNXManager` never reach the page through that path.

The values are also inserted raw. Suppose the token is "a+b/c=". The page then receives "?token=a+b/c=&personId=42&imToken=m9". Most servers and page scripts decode the plus sign as a space, so the page sees "a b/c=". Any "&" or "#" inside a token would split the parameter or cut the query short. If the base address were ever given a query such as "?from=app", the current code would produce "?from=app?token=t1&…". The second question mark turns "app?token=t1" into the value of "from", and the token parameter disappears.

The bigger gap is the session itself. The main activity holds on to the fragment and drives it from outside. It reads `webView` directly, checks the current URL for "mine/baseinfo" and calls `goBack`. It presumably calls `upDateWebView` or `upDateWebViewHome` when something changes. If it calls `upDateWebView` after a login as another user, the page simply reloads with the old token in its address. The fragment is probably also shown and hidden as the tab bar switches, so the view is not rebuilt and `initView` does not run again. Nothing in the fragment notices that the session is different when the tab comes back.

I want one place that builds the address and one place that loads it. I also want the fragment to remember which address it last loaded with session values. A private `buildMineUrl` reads the three values from `JNXManager` and appends them to `WebConstans.Url.Mine` through a small static helper. The helper picks "&" when the address already contains a question mark and "?" otherwise, and passes each value through `Uri.encode(String.valueOf(value))`. A private `loadMinePage` builds the address, calls `webView.loadUrl` and stores the address in a new `loadedMineUrl` field. Both `initView` and `upDateWebViewHome` then call `loadMinePage` instead of repeating the concatenation.

Storing the full address as the remembered state is deliberate. The address already contains all three session values. Comparing a freshly built address with `loadedMineUrl` tells me whether any of token, personId or imToken changed, without keeping three extra fields or a separate key format. `isSessionChanged` returns true when nothing has been loaded yet or when the two strings differ.

I considered `Uri.parse(...).buildUpon().appendQueryParameter(...)`, which the platform offers and which would handle encoding for me. I am not using it. If the base address uses hash routing, a path like "#/mine", the builder places the query before the fragment. The page's router would then no longer find the parameters where it finds them today, and that is a change in what the page reads. Appending to the end of the string, as the present code does, keeps the parameters where they are now for any base address. It only adds the separator choice and the encoding.

For the common case nothing changes on the wire. With token t1, personId 42 and imToken m9 and a base without a query, the new builder produces Url.Mine followed by ?token=t1&personId=42&imToken=m9, exactly as today. The first parameter gets "?" because there is no question mark yet, and the next two get "&" because there now is one. With token "a+b/c=" the page receives "token=a%2Bb%2Fc%3D" and decodes it back to the original. With a base ending in "?from=app", the token follows as "&token=t1".

Null values keep their present behaviour on purpose. Today a null token concatenates as the text "null". `String.valueOf(Object)` also yields "null", and `Uri.encode` leaves it alone, so the page sees the same value as before. I do not want to invent an empty value the server has never received. `personId` may be a primitive, so the helper takes an `Object` and lets autoboxing handle it. `String.valueOf` then gives the same digits the concatenation gave.

`upDateWebView` gets a check at the top. If `isSessionChanged()` is true, it logs and calls `loadMinePage()`, loading the Mine page again with the current values. Otherwise it keeps the plain `reload()`, so a refresh while the session is unchanged still keeps the user on whatever sub-page they were on, such as the base info page. This is a behaviour change callers can notice: after a session change, `upDateWebView` lands on the Mine page rather than reloading the sub-page. That is the point of the change, and I will say so in the comment I rewrite there, because the existing comment becomes only half true.

For returning to the tab I override `onHiddenChanged`. It calls `super` first. When the fragment becomes visible again, the view exists and `isSessionChanged()` is true, it calls `upDateWebViewHome()`. That gives a fresh load plus the existing delayed `clearHistory`, so back does not lead into the previous user's pages. The `webView != null` check is there because `onHiddenChanged` can run while the view is absent. The existing `postDelayed` callback guards against the same situation. `BaseFragment` probably does not make this method final, but that still has to be checked.

`onDestroyView` resets `loadedMineUrl` to null after unbinding. Once the view is gone, the remembered address no longer describes any page. When the view is rebuilt, `initView` loads again and sets it afresh, so stale state cannot suppress or trigger a reload wrongly. The delayed history clearing in `upDateWebViewHome` stays as it is, and so do the bridge setup order in `initView`, the permission callbacks and the activity-result forwarding. The public field `webView` and the public methods keep their names and signatures, so the activity's direct use of `webView.getUrl()`, `getLayoutParams`, `canGoBack` and `goBack` still compiles and behaves the same.

One subtle point is the "mine/baseinfo" check the activity performs on `webView.getUrl()`. It still works, because only the query part of the address changes and only when values need encoding. The path stays untouched. The new `android.net.Uri` import is the only one needed, and `JNXManager` stays imported because `buildMineUrl` uses it.

A test should pin down several things. First, the plain case yields exactly "?token=t1&personId=42&imToken=m9" after the base. A base that already has a query gets "&" before token. Reserved characters in a token arrive percent-encoded, and a null token is sent as "null". A further check should cover session changes: after the values in `JNXManager` change, `upDateWebView` loads the rebuilt address instead of reloading. With unchanged values it still calls reload. Showing the hidden fragment after a change triggers a fresh load, while showing it without a change does nothing.

@@ -8,6 +8,7 @@
 package com.calsavik.jnx.activity.mine.view;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -37,6 +38,10 @@
 
     private SonJsBridge sonJsBridge;
 
+    // Address of the last load that carried session values. Comparing it with a freshly built
+    // address tells whether token, personId or imToken changed since then.
+    private String loadedMineUrl;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
@@ -53,28 +58,25 @@
         // before any of them is called.
         sonJsBridge = new SonJsBridge(getActivity(), webView);
         WebViewUtil.addJavascripteInterface(sonJsBridge);
-        JNXManager jnxManager = JNXManager.getInstance();
-        String url = WebConstans.Url.Mine;
-        // With token t1, personId 42 and imToken m9, the URL becomes Url.Mine followed by
-        // ?token=t1&personId=42&imToken=m9, which assumes the base URL has no query string of its
-        // own.
-        url = url + "?token=" + jnxManager.getToken() + "&personId=" + jnxManager.getPersonId()+"&imToken="+jnxManager.getImToken();
-        webView.loadUrl(url);
+        loadMinePage();
         Log.e("initView  loadUrl");
     }
 
     public void upDateWebView() {
         Log.e("upDateWebView");
-        // A reload keeps the current URL, so session values that have changed in JNXManager are
-        // not picked up; upDateWebViewHome rebuilds the URL instead.
+        // A reload keeps the current URL, so it is only used while the session values in
+        // JNXManager still match the ones the page was loaded with. After a change the Mine page
+        // is loaded again with the new values.
+        if (isSessionChanged()) {
+            Log.e("upDateWebView session changed, loadUrl");
+            loadMinePage();
+            return;
+        }
         webView.reload();
     }
 
     public void upDateWebViewHome() {
-        JNXManager jnxManager = JNXManager.getInstance();
-        String url = WebConstans.Url.Mine;
-        url = url + "?token=" + jnxManager.getToken() + "&personId=" + jnxManager.getPersonId()+"&imToken="+jnxManager.getImToken();
-        webView.loadUrl(url);
+        loadMinePage();
         // clear history after the new page has started loading so back does not return to old pages
         webView.postDelayed(new Runnable() {
             @Override
@@ -86,6 +88,35 @@
 
     }
 
+    /**
+     * Builds the Mine page address with the current session values. With token t1, personId 42
+     * and imToken m9 it is Url.Mine followed by ?token=t1&personId=42&imToken=m9; if the base
+     * address already has a query, the values follow it with '&'. Values are URL-encoded.
+     */
+    private String buildMineUrl() {
+        JNXManager jnxManager = JNXManager.getInstance();
+        String url = WebConstans.Url.Mine;
+        url = appendQueryParameter(url, "token", jnxManager.getToken());
+        url = appendQueryParameter(url, "personId", jnxManager.getPersonId());
+        url = appendQueryParameter(url, "imToken", jnxManager.getImToken());
+        return url;
+    }
+
+    private static String appendQueryParameter(String url, String name, Object value) {
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + name + "=" + Uri.encode(String.valueOf(value));
+    }
+
+    private void loadMinePage() {
+        String url = buildMineUrl();
+        webView.loadUrl(url);
+        loadedMineUrl = url;
+    }
+
+    private boolean isSessionChanged() {
+        return loadedMineUrl == null || !loadedMineUrl.equals(buildMineUrl());
+    }
+
     @Override
     public void initData() {
 
@@ -95,7 +126,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The page this address belonged to is gone with the view; initView loads a new one.
+        loadedMineUrl = null;
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this tab after the session changed shows the current user's page
+        // instead of the one loaded for the previous session.
+        if (!hidden && webView != null && isSessionChanged()) {
+            Log.e("onHiddenChanged session changed");
+            upDateWebViewHome();
+        }
     }
 
     @Override
